When members are grouped by emergency contact or by relation note, each grouping spells out its "#" fallback in two separate branches. State that fallback once per grouping, so the two branches cannot drift apart. Every member must keep the group name it gets today.

Both loops store the uppercased pinyin through setIdCardNumber and then choose a group name from it. The choice has only two outcomes, the field-based name or "#", yet it is written as three branches. An empty pinyin sets "#" in an outer if, and a first character outside A to Z sets it again in a nested else, this time as "#" + "", where the concatenation does nothing. Anyone changing the fallback has to find both spots in both loops, and missing one would split the ungrouped members over two names.

I fold the empty case into the choice of the character. When the pinyin is empty, c becomes '#', which already lies outside A to Z, so the existing range test sends it to the fallback. One conditional then picks the name. The emptiness test still decides whether charAt(0) runs at all, so an empty string cannot throw. I considered a shared helper taking the ready-made name, but it would build the relation note and id string even for members that end up under "#", and it would add a method to save only a couple of short statements. Keeping the rule inside each loop leaves the difference between the two names easy to see.

Take an emergency contact whose stored pinyin is "LI": c is 'L', and the group name is the whole contact value, under both the present and the new lines. With "138", c is '1' and the result is "#" both ways. With an empty pinyin, the present code takes the outer branch to "#"; the new code sets c to '#', fails the range test and also gives "#". For a relation note with pinyin "FUQIN" and id 7, the name is still the note followed by 7.

AllotRoomView sets sortMode, calls sortItems and then rebuildLetterIndex, so it needs no change. A test should pin down, for both groupings, an empty pinyin, a leading digit, and the boundary letters A and Z, plus two equal notes with different ids staying in separate groups.

@@ -91,17 +91,9 @@
                 for (MemberBean memberBean : this.items) {
                     memberBean.setIdCardNumber(AppUtils.getPinyin(memberBean.getEmergencyContact()).toUpperCase());
                     AppUtils.getPinyinInitials(memberBean.getEmergencyContact()).toUpperCase();
-                    if (TextUtils.isEmpty(memberBean.getIdCardNumber()))
-                        memberBean.setGroupName("#");
-                    else {
-                        char c = memberBean.getIdCardNumber().charAt(0);
-                        if ((c >= 'A') && (c <= 'Z')) {
-                            memberBean.setGroupName(memberBean.getEmergencyContact());
-                        }
-                        else {
-                            memberBean.setGroupName("#" + "");
-                        }
-                    }
+                    // An empty pinyin counts as '#', which the range test below rejects.
+                    char c = TextUtils.isEmpty(memberBean.getIdCardNumber()) ? '#' : memberBean.getIdCardNumber().charAt(0);
+                    memberBean.setGroupName((c >= 'A') && (c <= 'Z') ? memberBean.getEmergencyContact() : "#");
                 }
 
                 break;
@@ -111,16 +103,8 @@
                 for (MemberBean memberBean : this.items) {
                     memberBean.setIdCardNumber(AppUtils.getPinyin(memberBean.getRelationNote()).toUpperCase());
                     AppUtils.getPinyinInitials(memberBean.getRelationNote()).toUpperCase();
-                    if (TextUtils.isEmpty(memberBean.getIdCardNumber()))
-                        memberBean.setGroupName("#");
-                    else {
-                        char c = memberBean.getIdCardNumber().charAt(0);
-                        if ((c >= 'A') && (c <= 'Z'))
-                            memberBean.setGroupName(memberBean.getRelationNote() + memberBean.getRelationId());
-                        else {
-                            memberBean.setGroupName("#" + "");
-                        }
-                    }
+                    char c = TextUtils.isEmpty(memberBean.getIdCardNumber()) ? '#' : memberBean.getIdCardNumber().charAt(0);
+                    memberBean.setGroupName((c >= 'A') && (c <= 'Z') ? memberBean.getRelationNote() + memberBean.getRelationId() : "#");
                 }
 
                 break;
